A firmware update over BLE moves the whole image in 19-byte writes and can take a long while, but the caller hears nothing between starting the update and the final success or failure. The screen that starts it cannot show how far the transfer has come, or tell a slow transfer from a stuck one. The brush already reports how many blocks it has received, so the update should pass that on. Callers that want it should be able to get the received block count out of the total, on the main thread and never after the result. Existing callers should keep working unchanged.

Today the transfer is driven entirely by the listener callbacks. Once the brush answers the e1 header with E100, block 0 goes out. After every E2 notification, the count after the E2 prefix either picks the next block through sendBlock or, once it reaches blockCount, triggers e3. The only thing a caller ever receives is onFinishCallback, posted through mainHandler from finish, with onSucceed or onFail. Everything in between is invisible from outside, even though the E2 count is the most reliable measure of progress the protocol offers. It counts what the brush has confirmed, not just what was handed to the adapter.

The place to hook in is the point where `received` is parsed in onSuotaServiceStatusChange. That value is already clamped to nothing and compared with blockCount. blockCount is the ceiling of image.length over BLOCK_SIZE, so both numbers a progress display needs are already at hand when the E2 branch runs.

One tempting route is to add an onProgress method to onFinishCallback, since it is already the callback channel. That would break every anonymous implementation of that interface. BrushPresenter and the jobs test both build one with only onSucceed and onFail, and they would stop compiling. So progress gets its own small public interface with a single method taking the received count and the total. It has its own setter, and leaving it unset means no reporting at all. I keep the lower-case-first naming that onFinishCallback uses, so the two read as a pair.

Another tempting route is to report bytes, for example chunkPos, on every successful write in onCharacteristicWriteStatus. That would be finer grained but misleading. A write-complete only means the adapter accepted the chunk, and when the brush reports fewer blocks than were sent, sendBlock rewinds chunkPos to the start of that block. A byte counter would then jump backwards for reasons the caller cannot interpret. Block counts from E2 only ever say what the brush holds, and they also cost one main-thread post per 240 bytes instead of one per 19.

When to report matters too. The first report of 0 goes out when E100 arrives, just before sendBlock(0). That is the moment the brush has accepted the header and the transfer really begins, so a progress bar can appear at zero with the right total. A report at send time would be premature, because the brush may still refuse the header with another E1 status. After that, each E2 notification reports its count before the branch decides between e3 and the next block, so the display matches exactly what the brush confirmed.

The count has to be capped. The protocol text says E2 carries blocks received, but nothing stops a brush from reporting more than blockCount. The existing code already tolerates that with `received >= blockCount`. Passing such a value through would give a caller more than 100 percent, so the reported value is the smaller of received and blockCount. The comparison that chooses e3 keeps using the raw value.

Threading follows the existing pattern. The notification arrives on whatever thread the adapter uses, and finish already posts its result through mainHandler, so progress is posted the same way. The received and total values are captured into final locals before posting. Inside the posted runnable, the report is dropped if finished is already set or if no progress callback is registered at run time. Because mainHandler runs posts in order, a progress post made before finish posts its result runs first. A progress post queued after finish has set the flag is skipped. Together that keeps the promise that no progress arrives after the result.

Take a 1000-byte image, so blockCount is 5. Under the present lines the brush answers E100, then, say, E20003 after a retry and finally E20005. The caller sees none of it and then gets onSucceed after the reconnect. Under the new lines the same sequence gives onProgress(0, 5), onProgress(3, 5) and onProgress(5, 5), with e3 written right after the last report and onSucceed later, as before. A brush that answers E20007 produces onProgress(5, 5), and still e3 because 7 is at least 5.

The failure paths stay as they are. An E1 status other than E100 still finishes with false and reports no progress. A refused write still finishes through write. An E3 status other than E300 still fails. The rebooting flag still silences later notifications. A download failure reaches finish before adapter is set, and no progress is ever posted because no notification has arrived. The E1 branch now needs braces around its two statements, and its else becomes a braced block, matching the shape the E3 branch already has.

The comments need to follow. The header at the top of the file describes the flow and the main-thread reporting, so it should mention that an optional listener hears the confirmed block count. The new setter says when reports come: 0 on acceptance of the header, then each E2 count capped at the total, and null to stop. The new interface states that its values run from 0 up to total, where total counts 240-byte blocks. The existing onFinishCallback javadoc stays true and is left alone.

Nothing else in the exchange changes. The e1 header, the chunking in sendChunk, the e3 command and the reconnect after E300 are untouched, so the brush sees exactly the same traffic. BrushPresenter and the jobs test keep calling setOnFinishCallback and startUpdate as they do now and get the same single result. They simply receive no progress until one of them registers a progress callback.

A test should pin down several things. Feeding E100 yields a report of 0 out of the computed block count. An E2 count below the total reports that count and leads to sendBlock of that index. An E2 count equal to or above the total reports the total and leads to e3. No report is delivered once finish has run, for example when an E1 status other than 00 is followed by a stray E2. The jobs test's flow could also register a progress callback and check that the last value seen before onSucceed equals the total.

@@ -5,7 +5,8 @@
  * and each E2 notification reports how many blocks have arrived, which selects the next block or
  * ends with e3. After E300 the old connection is closed and a ReconnectRunnable reconnects, and
  * onServicesReady settles the result. finish runs at most once, unregisters the listener and
- * reports on the main thread.
+ * reports on the main thread. An optional progress listener is told, also on the main thread, how
+ * many blocks the brush has confirmed, so a screen can show how far the transfer has come.
  */
 package com.raltatra.baselibrary.bluetooth;
 
@@ -53,6 +54,10 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private onFinishCallback callback;
+    /**
+     * Optional; told on the main thread how many blocks the brush has confirmed so far.
+     */
+    private onProgressCallback progressCallback;
 
     private MyBluetoothAdapter adapter;
     private BluetoothGattCharacteristic writeChara;
@@ -82,6 +87,15 @@
 
     public void setOnFinishCallback(onFinishCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Progress is reported in blocks: once with 0 when the brush accepts the e1 header, then after
+     * each E2 notification with the count it confirms, capped at the block count. No progress is
+     * reported after the result. Pass null to stop reporting.
+     */
+    public void setOnProgressCallback(onProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
     }
 
     /**
@@ -161,6 +175,21 @@
         if (!adapter.write(writeChara, value)) finish(false);
     }
 
+    private void reportProgress(int received) {
+        // A count above the block count is shown as complete rather than past the total.
+        final int done = Math.min(received, blockCount);
+        final int total = blockCount;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped if the update finished meanwhile or no progress callback is set, so no
+                // progress arrives after the result.
+                if (finished || progressCallback == null) return;
+                progressCallback.onProgress(done, total);
+            }
+        });
+    }
+
     private void finish(final boolean succeed) {
         // Every call after the first returns here, so a later outcome cannot replace the first
         // result.
@@ -199,12 +228,18 @@
         // which cannot hold a command and a status byte.
         if (finished || rebooting || value.length() < 4) return;
         if (value.startsWith("E1")) {
-            // Only E1 00 starts block 0; any other E1 status aborts.
-            if (value.equals("E100")) sendBlock(0);
-            else finish(false);
+            // Only E1 00 starts block 0, reported as progress 0; any other E1 status aborts.
+            if (value.equals("E100")) {
+                reportProgress(0);
+                sendBlock(0);
+            } else {
+                finish(false);
+            }
         } else if (value.startsWith("E2")) {
             // Reads up to four hex digits after E2 as the received-block count; E20005 gives 5.
             int received = Integer.parseInt(value.substring(2, Math.min(6, value.length())), 16);
+            // Reported before the next step so the count shown is what the brush confirmed.
+            reportProgress(received);
             // With a 5-block image, a count of 5 sends e3 to ask the brush to verify. A count of 3
             // resends from block 3.
             if (received >= blockCount) write("e3");
@@ -250,4 +285,12 @@
 
         void onFail();
     }
+
+    /**
+     * Progress in blocks, on the main thread; received runs from 0 up to total, where total is the
+     * number of 240-byte blocks in the image.
+     */
+    public interface onProgressCallback {
+        void onProgress(int received, int total);
+    }
 }
